On the full-screen video screen, playback can only be paused or resumed by tapping the picture. The play and pause keys on a headset or a keyboard do nothing to the video, which is awkward when the phone is out of reach. While this screen is in front, those keys should control its video and go to nothing else. Tapping should work as before.

The toggle sits in the click handler, which checks `info.isPlaying`, disables `vodPlayTipView` and then branches on `info.isPauseing`. Its comment speaks only of taps, and the activity has no key handling next to its lifecycle methods. A media key press therefore never reaches the toggle. The platform probably hands it on to whichever app holds the active media session, so pressing pause on a headset could even affect another player. Whether the base activity already does something with these keys still has to be checked, but it cannot know this screen's flags.

I want the keys to go through the existing handler, because it already holds the `isPlaying` guard and the pause state. Calling the player helpers directly from the key code would mean a second copy of the flag and icon updates, and the two could drift apart. `callOnClick()` on `vodPlayTipView` runs the listener without the click sound that `performClick()` adds. I override `dispatchKeyEvent` rather than `onKeyDown`, because one method then sees both the down and the up event. If only the down event were consumed, the matching up event could still travel on to another app.

The keys do not all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles, whereas `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` ask for a definite state. Take a playing video that is paused, so `isPlaying` and `isPauseing` are both true. Today a play key leaves it paused. With the new method `shouldToggle` is true, the handler runs and enters its `isPauseing` branch. A pause key in the same state gives `shouldToggle` false, so the event is consumed and the video stays paused instead of starting by mistake.

A held key sends repeated down events, and reacting to each would flip playback back and forth, so only a down event with `repeatCount` 0 counts. Before the player reports `isPlaying`, the handler's own check makes the key do nothing, exactly as for a tap. The event is still consumed then, which keeps it away from other apps, and a long press on the headset button is swallowed for the same reason. I leave the space bar alone, because intercepting it here would stop it from activating a focused button. Every other key goes to `super.dispatchKeyEvent`, so back and volume take the route they take now.

Callers start this screen with a cover and a path, and nothing about that call changes. The handler's comment needs to mention the keys, since they now arrive there too. A test should set `isPlaying` to true, dispatch a play/pause down event and expect `isPauseing` to flip once, with the up event and a repeat changing nothing. It should also pin down that a pause key on an already paused video leaves it paused, and that no key has an effect while `isPlaying` is false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -129,6 +130,27 @@
         isFirstResume=false
     }
 
+    /**
+     * Lets the media keys of a headset or keyboard pause and resume the video through the same
+     * click handler as a tap. Both the down and the up event of these keys are consumed, so that
+     * they do not reach another player while this screen is in front.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shouldToggle = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> true
+            // Play and pause ask for a definite state, so they only toggle when it differs.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> info.isPauseing
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> !info.isPauseing
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (shouldToggle && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            info.vodPlayTipView.callOnClick()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player that initViewData and onResume started.
@@ -183,8 +205,9 @@
                     "=\n=cover_image.height===="+height+
                     "=\n==surface_view.width===" +width2+
                     "=\n===surface_view.height=="+height2,"vod")
-            // Taps are ignored until the player reports isPlaying; while a toggle runs the view is
-            // disabled so a second tap cannot interleave.
+            // Taps, and the media keys that dispatchKeyEvent routes here, are ignored until the
+            // player reports isPlaying; while a toggle runs the view is disabled so a second tap
+            // cannot interleave.
             if (info.isPlaying ) {
                 info.vodPlayTipView.setEnabled(false)
                 if (info.isPauseing) {
